The reason list can only be chosen by a tap. A screen that already knows which reason applies, because the form is being opened again or rebuilt, has no way to show it as chosen, so the worker has to find and tap the same reason once more. Let a screen ask for a reason by its id. The request should work whether it comes before or after the reasons have been loaded, should leave one row chosen at most, and should never override a later tap by the worker. Screens that ask for nothing must behave as they do today.

The helper learns about a choice in exactly one way today: choose receives a tapped view, the row object and its position, and records the last two in chosen and chosenPosition. Rows are built in addReasons with setSelected(false), put in a local list and passed to the adapter, after which the helper keeps no reference to them. So even a screen that holds a reason id has nothing to hand over. It would need the row object and the position, and only a tap supplies those.

The need is plausible for every user of this class. The hang-up, appeal and work-commit presenters all test getChosen() for null when they submit, and the hang-up and work-commit ones send getReasonId() on. That id is therefore the natural thing for a screen to remember and give back. Matching on the reason text would also be possible, but a label is a display string and a weaker key than the code value.

The main difficulty is timing. addReasons works on a standard-code answer, which probably arrives from a request, so a screen is likely to ask for its reason while the list is still empty. If the request only searched the present rows, it would silently do nothing in the commonest case, and each presenter would have to postpone the call until after its own addReasons. I prefer that the helper remembers the id it could not find and tries again whenever rows are added. Callers then need not care about the order.

To search by id and still know the position to notify, I keep the row models in a list of the helper's own, filled in the same loop and the same order as the local list. The adapter is private and addReasons is where the helper feeds it, so an index in that list should equal the adapter position, also when a second answer appends more rows. The alternative is to ask the adapter for its items, but that leans on an accessor this class does not use so far, and the list costs only references.

The search has to run after adapter.addData, not before. Choosing a row calls notifyItemChanged, and notifying a position the adapter does not hold yet would be wrong. The two ways of choosing also need to share one body: clear the old row, store the new one, notify both. I move that body into a private method together with the same-position check, and choose keeps only the view id check and the handling of the tap.

Take an answer with the values "1", "2" and "3", and a screen that wants "2". Under the present lines all three rows come out unselected and getChosen() returns null until a tap. With the new lines, asking for "2" before the answer finds no row and keeps the id; when addReasons runs, index 1 matches, that row becomes selected, chosenPosition goes from -1 to 1 and getChosen() returns the row for "2". Asking after the answer gives the same result at once. If nobody asks, the awaited id stays null, the search returns immediately and the three rows are unselected as before.

A tap must win over a request that is still open. Suppose "9" is asked for, the rows are "1" and "2", and the worker taps "1". If a later answer brought "9", jumping to it would undo a deliberate choice, so any tap on a row's layout drops the awaited id, including a tap on the row already chosen. Taps on other views leave it alone, just as they leave the choice alone now. An id that never turns up simply leaves the present choice standing, and passing null withdraws an open request without clearing the choice. If two rows share an id, the first is taken.

The comment on addReasons says each row is added not chosen, which stops being true for an awaited row, so it has to change. The constructor, addReasons, choose and getChosen keep their signatures, so the three presenters need no change until one of them wants to use the new ability. I compare with equals on the requested id, which assumes that getReasonId() gives a String; it probably does, and that is worth confirming.

Tests should pin down the request before and after loading, an unknown id leaving getChosen() null, and a request replacing an earlier tap with only one model still selected. They should also check that a tap cancels an open request even when the matching row comes in a second answer, and that a tap on the chosen row again changes nothing.

@@ -24,8 +24,16 @@
 public class ReasonPickHelper {
 
     private final RecyclerAdapter adapter;
+    /**
+     * The rows in the order the adapter got them, so an index here is an adapter position.
+     */
+    private final List<ItemReasonModel> reasons = new ArrayList<>();
     private ItemReasonModel chosen;
     private int chosenPosition = -1;
+    /**
+     * The id asked for while no row has it yet; null when none is awaited.
+     */
+    private String awaitedReasonId;
 
     public ReasonPickHelper(Activity activity, RecyclerView recyclerView, OnClickByViewIdListener listener) {
         adapter = new RecyclerAdapter(activity);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Adds a row, not chosen, for each code of a standard-code answer.
+     * Adds a row for each code of a standard-code answer. None of them is chosen, unless
+     * preselect asked for its id before.
      */
     public void addReasons(Object data) {
         CodeList codeList = GsonUtils.fromJson((String) data, CodeList.class);
@@ -48,16 +57,49 @@
                 reasonModel.setReasonId(codeInfo.getValue());
                 reasonModel.setSelected(false);
                 itemList.add(reasonModel);
+                reasons.add(reasonModel);
             }
         }
         adapter.addData(itemList);
+        selectAwaited();
     }
 
     /**
      * A tap on a row's layout chooses that row and clears the one chosen before.
      */
     public void choose(View view, Object object, int position) {
-        if (view.getId() != R.id.layout || chosenPosition == position) {
+        if (view.getId() != R.id.layout) {
+            return;
+        }
+        // the worker's own choice outranks an id still awaited
+        awaitedReasonId = null;
+        select((ItemReasonModel) object, position);
+    }
+
+    /**
+     * Chooses the reason with this id, now or as soon as addReasons brings it. Until then the
+     * present choice stays, and a tap on a row drops the request; so does a null id.
+     */
+    public void preselect(String reasonId) {
+        awaitedReasonId = reasonId;
+        selectAwaited();
+    }
+
+    private void selectAwaited() {
+        if (awaitedReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (awaitedReasonId.equals(reasons.get(i).getReasonId())) {
+                awaitedReasonId = null;
+                select(reasons.get(i), i);
+                return;
+            }
+        }
+    }
+
+    private void select(ItemReasonModel reasonModel, int position) {
+        if (chosenPosition == position) {
             return;
         }
         if (chosen != null) {
@@ -65,7 +107,7 @@
             adapter.notifyItemChanged(chosenPosition);
         }
         chosenPosition = position;
-        chosen = (ItemReasonModel) object;
+        chosen = reasonModel;
         chosen.setSelected(true);
         adapter.notifyItemChanged(position);
     }
